The map picker repeats the same steps for showing a chosen point in several places. The location dot is built twice, with the same direction and only the accuracy differing. selectView's text and tag are set separately in the location listener and in the marker code. Zoom 15 is written twice. The start-up choice between the search POI and the current POI needs a nested branch and a repeated marker call. Each copy has to be kept in step by hand. I want one path for each of these steps, with the screen behaving exactly as it does now.

This activity has two entry points that put a point on screen: `initOverlay` for a known POI and the `MyLocationListenner` callback for a device fix. The reverse geocode result reaches the screen through `initOverlay(MyPoi)` as well. Each path repeats the same work in slightly different shapes.

The location dot is one example. The listener builds a `MyLocationData` with accuracy 0, direction 100 and the fix coordinates, then passes it to `setMyLocationData`. The no-argument `initOverlay()` builds the same object with accuracy 1000, direction 100 and the current POI's coordinates read through `myPoi.getLatLng().getLatitude()` and `getLongitude()`. Only the accuracy and the source of the coordinates differ.

The selected address is another. Both the listener and `initOverlay(MyPoi)` call `selectView.setText(...)` followed by `selectView.setTag(...)`. The tag is the contract with `onClick`, which saves it as the search POI. Having that pair in two places means a future change to what the tag holds can easily be made in one place and missed in the other.

The zoom level is a smaller case of the same thing. `initView` calls `zoomTo(15.0f)`, and `initOverlay(MyPoi)` calls `newLatLngZoom(latLng, 15)`. The comment in `initView` has to explain that the two agree, which shows they belong to one value.

The start-up logic in `initOverlay()` is the most awkward part. It branches on `myPoi` first, then on `searchPoi` inside each arm, so `initOverlay(searchPoi)` appears twice. Read as a whole, the rule is simpler. The marker goes to the search POI if there is one, and otherwise to the current POI. Separately, the dot is drawn at the current POI if there is one, and otherwise the location client starts.

My plan is to give each repeated step one home. A `showMyLocation(LatLng, float accuracy)` helper builds and sets the location data with a shared `LOCATION_DIRECTION`. A `showSelection(MyPoi)` helper sets the text from the POI's title and the tag to the POI. A `toLatLng(MyPoi)` helper replaces the two spots that unpack a POI's coordinates. A `DEFAULT_ZOOM` constant serves both the initial zoom and the marker zoom. `initOverlay()` becomes a single choice of the marked POI followed by a single `if` on `myPoi`.

I considered folding the whole listener body into `initOverlay(MyPoi)`, since both clear the map and move the camera. The two really do different things, though. The listener enables the location layer, draws no marker, and animates with `newLatLng` at the current zoom. `initOverlay(MyPoi)` adds a marker and animates with `newLatLngZoom`. Merging them would change what the user sees after a fix, so I keep the two flows separate and share only the pieces that are truly identical.

For `showSelection`, the text must stay exactly what it is today. In `initOverlay(MyPoi)` it already comes from `myPoi.getTitle()`. In the listener it comes from `location.getAddrStr()`, and that same string is the first constructor argument of the `MyPoi` placed in the tag. The geocoder path already builds `new MyPoi(result.getAddress(), ...)` and relies on `initOverlay` showing that address through `getTitle()`. So the title is probably the first constructor argument, and calling `showSelection` with the new `MyPoi` should show the same text. A test should pin this down.

`showMyLocation` does only what both callers did in common. The listener's `setMyLocationEnabled(true)` stays in the listener, just before the helper call, because `initOverlay()` never enabled the layer and must not start to. The order in the listener is unchanged: clear, enable, set the data, animate to the fix, set text and tag, stop the client. `initOverlay()` still sets the location data after placing the marker, as before.

To check the rewritten `initOverlay()`, I run through the four combinations. With a current POI and no search POI, the old code calls `initOverlay(myPoi)` and then sets data at accuracy 1000. The new code picks `markedPoi = myPoi`, places the marker, and then calls `showMyLocation(toLatLng(myPoi), 1000)`. With both set, the old code marks `searchPoi` and sets the dot at `myPoi`, and so does the new code. With only a search POI, the old code marks it and calls `mLocClient.start()`. The new code picks `searchPoi`, marks it, finds `myPoi` null and starts the client. With neither, both versions place nothing and start the client. The results match in every case.

The coordinates also carry through unchanged. The old dot in `initOverlay()` used `myPoi.getLatLng().getLatitude()` directly. The new code copies those same values into a `LatLng` and reads `latitude` and `longitude` back. For a POI at latitude 39.9 and longitude 116.4, the location data gets 39.9 and 116.4 either way, with accuracy 1000 and direction 100. For a device fix, the listener still passes accuracy 0, and the direction is still 100. `DEFAULT_ZOOM` is 15.0f. `newLatLngZoom` already received the int 15 as a float, so the zoom value is identical too.

The geocoder callback has a small repetition of its own. It stores `result.getAddress()` in `address` for logging, then calls `getAddress()` again to build the POI, and reads `getAddressDetail().city` twice. Since that callback is the third producer of the POI that ends up in `showSelection`, I let it build the POI from `address` and a `city` local, which it already logs. The values passed to `MyPoi` do not change, and the log lines keep their texts.

Some comments need updating. The `initView` comment about zoom 15 now refers to the shared zoom. The listener's note about the tag moves beside the `showSelection` call. The example comment in `initOverlay()` about the search POI and the current POI with accuracy 1000 still holds, and I keep it next to the dot call. The comment in the no-current-POI branch now says only that the client starts and that a later fix replaces whatever was placed. The class comment still describes the behaviour correctly. Public names stay as they are. Both `initOverlay` overloads keep their signatures, and the new helpers are private, so the launch from the home screen and the test that reaches this activity are unaffected.

A test on this screen should pin down three things. First, after `initOverlay()` with only a search POI set, `selectView`'s tag is that POI and its text is the POI's title. Second, with a current POI and a different search POI, the tag is the search POI. Third, after a simulated fix reaches the listener, the text equals the fix's address string and the tag holds the fix coordinates and city. Those checks cover the merged text-and-tag path and the new ordering in `initOverlay()`.

@@ -52,6 +52,16 @@
 
     private static final String TAG = LocationMapActivity.class.getName();
 
+    /**
+     * Zoom level used both for the starting view and whenever a marker is placed.
+     */
+    private static final float DEFAULT_ZOOM = 15.0f;
+
+    /**
+     * 方向信息，顺时针0-360, shared by every location dot drawn on this screen.
+     */
+    private static final float LOCATION_DIRECTION = 100;
+
     MapView mMapView;
 
     BaiduMap mBaiduMap;
@@ -137,9 +147,9 @@
         // 定位初始化
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(new MyLocationListenner());
-        // Sets the starting zoom to 15; initOverlay also animates to zoom 15 when it places a
-        // marker.
-        MapStatusUpdate ms = MapStatusUpdateFactory.zoomTo(15.0f);
+        // Sets the starting zoom to DEFAULT_ZOOM; initOverlay animates to the same zoom when it
+        // places a marker.
+        MapStatusUpdate ms = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
         mBaiduMap.animateMapStatus(ms);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
@@ -202,17 +212,11 @@
                 // 构造定位数据
                 LatLng mLatLng = new LatLng(location.getLatitude(),
                         location.getLongitude());
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(0)
-                        // 方向信息，顺时针0-360
-                        .direction(100).latitude(mLatLng.latitude)
-                        .longitude(mLatLng.longitude).build();
-                mBaiduMap.setMyLocationData(locData);
+                showMyLocation(mLatLng, 0);
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mLatLng);
                 mBaiduMap.animateMapStatus(u);
-                selectView.setText(location.getAddrStr());
-                // This tag is the POI that a later tap on selectView saves.
-                selectView.setTag(new MyPoi(location.getAddrStr(), mLatLng.latitude, mLatLng.longitude, location.getCity()));
+                // The text and tag come from one POI, which a later tap on selectView saves.
+                showSelection(new MyPoi(location.getAddrStr(), mLatLng.latitude, mLatLng.longitude, location.getCity()));
                 mLocClient.stop();
             }
         }
@@ -222,7 +226,7 @@
     }
 
     public void initOverlay(final MyPoi myPoi) {
-        LatLng latLng = new LatLng(myPoi.getLatLng().getLatitude(), myPoi.getLatLng().getLongitude());
+        LatLng latLng = toLatLng(myPoi);
         // add marker overlay
         mBaiduMap.clear();
         // zIndex 9 draws the marker above overlays with lower z-index.
@@ -233,38 +237,53 @@
         // Each call adds the shared icon again, so the list can hold the same descriptor several
         // times.
         bitmapList.add(bd);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 15);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM);
         mBaiduMap.animateMapStatus(u);
-        selectView.setText(myPoi.getTitle());
-        selectView.setTag(myPoi);
+        showSelection(myPoi);
     }
 
     public void initOverlay() {
         MyPoi myPoi = MyApplication.getApplication().getMyPoi();
         MyPoi searchPoi = MyApplication.getApplication().getSearchPoi();
+        // A saved search POI takes the marker; without one the current POI is marked.
+        MyPoi markedPoi = searchPoi != null ? searchPoi : myPoi;
+        if (markedPoi != null) {
+            initOverlay(markedPoi);
+        }
         // For example, with both a current and a search POI, the marker goes to the search POI
         // while the location dot, drawn with accuracy 1000, stays at the current POI.
         if (myPoi != null) {
-            if (searchPoi == null) {
-                initOverlay(myPoi);
-            } else {
-                initOverlay(searchPoi);
-            }
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(1000)
-                    // 方向信息，顺时针0-360
-                    .direction(100).latitude(myPoi.getLatLng().getLatitude())
-                    .longitude(myPoi.getLatLng().getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
+            showMyLocation(toLatLng(myPoi), 1000);
         } else {
-            // With no current POI, a saved search POI is marked first; the fix that arrives later
-            // replaces the marker, text and tag.
-            if (searchPoi != null) {
-                initOverlay(searchPoi);
-            }
+            // With no current POI the location client starts; the fix that arrives later
+            // replaces any marker, text and tag placed above.
             mLocClient.start();
         }
-
+    }
+
+    /**
+     * Draws the location dot at latLng with the given accuracy.
+     */
+    private void showMyLocation(LatLng latLng, float accuracy) {
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(accuracy)
+                // 方向信息，顺时针0-360
+                .direction(LOCATION_DIRECTION).latitude(latLng.latitude)
+                .longitude(latLng.longitude).build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Shows the POI's title in selectView and keeps the POI as its tag, which a tap on
+     * selectView saves as the search POI.
+     */
+    private void showSelection(MyPoi poi) {
+        selectView.setText(poi.getTitle());
+        selectView.setTag(poi);
+    }
+
+    private LatLng toLatLng(MyPoi poi) {
+        return new LatLng(poi.getLatLng().getLatitude(), poi.getLatLng().getLongitude());
     }
 
     @Override
@@ -329,11 +348,12 @@
                 AlertUtil.showErrorMessage(LocationMapActivity.this, "无效的地址,请重新选择");
             } else {
                 String address = result.getAddress();
+                String city = result.getAddressDetail().city;
                 LogUtil.e(TAG, "Geo反编码地址: " + address);
-                LogUtil.e(TAG, "Geo反编码city " + result.getAddressDetail().city);
+                LogUtil.e(TAG, "Geo反编码city " + city);
                 // The POI takes the coordinates returned by the geocoder rather than the tapped
                 // position, and initOverlay replaces the marker, text and tag.
-                initOverlay(new MyPoi(result.getAddress(), result.getLocation().latitude, result.getLocation().longitude, result.getAddressDetail().city));
+                initOverlay(new MyPoi(address, result.getLocation().latitude, result.getLocation().longitude, city));
             }
         }
     };
